A proprietary car key card object falls out of step with the real card after some operations. When a delete succeeds, the object still says the card is issued. When a content update succeeds, it keeps showing the face and product ID it had before. Only issuing brings the object up to date. We want a successful delete to leave the card not issued, and to stay that way until it is issued again. A successful content update should show up in the object straight away. Failed operations must leave the object as it is, and callers must keep getting the same responses.

Three operations change a car key card, but only one of them is followed by any upkeep of the object itself. `issue` checks the response and calls `cloneCard(mCardInfo)` on success. `delete` and `updateContent` hand back whatever the card operation returns and touch nothing locally. The local fields are copies: `cloneExtraCardInfo` sets `mCardFace`, `mProductId` and `mIsIssued` from the card info, and nothing in `delete` or `updateContent` copies them again.

The delete case matters most. Take a card whose `mAid` is "A0000001", cloned with `mIsIssued` true. Today a successful `delete` returns its response and `mIsIssued` is still true, so anyone holding the object sees an issued key that is gone. Under the new code the same call records "A0000001" as the deleted AID and works out the issued state again, which gives false.

Simply setting `mIsIssued` to false after a delete is tempting, but it does not last. The rule in `cloneExtraCardInfo` is that any non-empty AID means issued. If the card operation leaves "A0000001" in the card info, which I have to assume is possible, the next clone turns the flag back to true. Clearing `mCardInfo.mAid` would satisfy the existing rule, but that info object is passed in from outside and is probably shared, and some code may still want the AID after the delete to tidy up its own records. I prefer to remember the deleted AID privately in this class and leave the card info alone.

So the issued rule becomes: the AID is not empty and it is not the one this object has deleted. I keep it in a single private method, `refreshIssuedState`, used by both `cloneExtraCardInfo` and `delete`, so the two cannot drift apart. Before any delete the remembered AID is null, and a non-empty AID never equals null, so the result matches the current rule: null or "" gives false, anything else gives true. The clone hook may well run from the superclass constructor, before this class's own fields are set up. A plain null field with no initialiser is safe there.

In `delete` I read the AID before calling the operation. The operation receives the same card info and may clear or change it, so reading afterwards could record the wrong value. If it does clear the AID, the empty check already gives false. Deleting a card that has no AID records null or an empty string, which is harmless because such a card is not issued anyway.

Issuing has to undo the mark. A key issued again may come back with the same AID, and without a reset it would look deleted for good. On success `issue` therefore clears the remembered AID, and it must do so before `cloneCard`, because the clone is probably what leads back into `cloneExtraCardInfo`. A failed issue after a delete leaves the mark in place, which is right, since the card is still gone. One limit remains: if another object issues the same AID again and this one is merely cloned afresh, it goes on saying not issued until its own `issue` succeeds. I accept that, because a clone with the same AID right after a delete is far more likely to be stale info.

For `updateContent` I follow what `issue` already does and call `cloneCard(mCardInfo)` on success. If an update changes `mCardArt` in the card info from face A to face B, `mCardFace` stays at A today and becomes B with the new code, and the product ID follows in the same way. Calling only `cloneExtraCardInfo` would cover those fields but might miss shared ones that an update also changes, so the full clone is the better match. If the AID is the deleted one, this clone still leaves the card not issued.

The responses themselves must not change. `delete` and `updateContent` currently pass on even a null response without looking at it. Calling `isSuccess()` blindly there would turn a null into an exception, so a small `isConfirmed` check treats null as not successful and the null still reaches the caller. `issue` already calls `isSuccess()` directly, and I leave that check alone so its behaviour on a null response stays the same.

Tests should use a fake card operation and pin these cases: a successful delete gives not issued, also after another clone with the AID left in place; a failed or null delete response changes nothing and is returned as it came; issuing again with the same AID gives issued; and a content update copies a new face and product ID on success only. A test where the fake clears the AID during the delete, and the same AID is then put back and cloned again, is worth adding, since it checks the order of reading.

@@ -18,6 +18,11 @@
 
 public class ProprietaryCarKeyCard extends SeCard {
 
+    // AID of the key that this object has deleted, or null if there is none. The card info may
+    // still carry that AID after the delete, so it must not count as issued until the next
+    // successful issue.
+    private String mDeletedAid;
+
     public ProprietaryCarKeyCard(CardInfo cardInfo, boolean notImport) {
         super(cardInfo, notImport);
     }
@@ -30,9 +35,7 @@
         ProprietaryCarKeyCardInfo proprietaryCarKeyCardInfo = (ProprietaryCarKeyCardInfo) mCardInfo;
         mCardFace = proprietaryCarKeyCardInfo.mCardArt;
         mProductId = proprietaryCarKeyCardInfo.getProductId();
-        // Issued state depends only on the AID: null or "" gives false, and any other value gives
-        // true.
-        mIsIssued = !TextUtils.isEmpty(mCardInfo.mAid);
+        refreshIssuedState();
     }
 
     @Override
@@ -43,7 +46,15 @@
     @Override
     public BaseResponse delete(String params) {
         Bundle bundle = buildExtras(params);
-        return mCardOperation.deleteCard(EnvironmentConfig.getContext(), mCardInfo, bundle);
+        // Read before the call, because the operation gets the same card info and may change it.
+        String aid = mCardInfo.mAid;
+        BaseResponse baseResponse = mCardOperation.deleteCard(EnvironmentConfig.getContext(), mCardInfo, bundle);
+        // The card info itself is left alone; only this object records that the key is gone.
+        if (isConfirmed(baseResponse)) {
+            mDeletedAid = aid;
+            refreshIssuedState();
+        }
+        return baseResponse;
     }
 
     @Override
@@ -65,6 +76,8 @@
         // Only a successful response re-clones the card from its info; a failed issue leaves the
         // local fields unchanged.
         if (baseResponse.isSuccess()) {
+            // Cleared before the clone, since the new key may have the same AID as the deleted one.
+            mDeletedAid = null;
             cloneCard(mCardInfo);
         }
         return baseResponse;
@@ -79,6 +92,23 @@
 
     @Override
     public BaseResponse updateContent() {
-        return mCardOperation.updateCardContent(EnvironmentConfig.getContext(), mCardInfo);
+        BaseResponse baseResponse = mCardOperation.updateCardContent(EnvironmentConfig.getContext(), mCardInfo);
+        // As with issue, only a successful update is copied from the card info to the local fields.
+        if (isConfirmed(baseResponse)) {
+            cloneCard(mCardInfo);
+        }
+        return baseResponse;
+    }
+
+    // Issued state depends on the AID: null, "" or the AID deleted through this object gives
+    // false, and any other value gives true.
+    private void refreshIssuedState() {
+        String aid = mCardInfo.mAid;
+        mIsIssued = !TextUtils.isEmpty(aid) && !TextUtils.equals(aid, mDeletedAid);
+    }
+
+    // A null response counts as not successful, so that it still reaches the caller unchanged.
+    private static boolean isConfirmed(BaseResponse baseResponse) {
+        return baseResponse != null && baseResponse.isSuccess();
     }
 }
